A location shared in chat currently ends at a pin on our own map. The user cannot read the coordinates anywhere, and cannot pass the place to a map or navigation app to get directions there, which is usually why someone shares a location.

When the message carries a usable point, the screen should show its latitude and longitude in a small label at the bottom of the map. Tapping the label should offer the installed apps that can open that point. Messages without a usable point should look as they do today, and the pin and camera behaviour should not change.

Today the shared point is used only inside setUpMapIfNeeded. It reads lat and lng from the intent, moves the camera to that position at zoom 18 and puts a red pin there. After that the numbers are gone: nothing writes them on the screen, and nothing passes them to another app. Someone who receives a meeting place can look at it but has to find it again by hand in a navigation app.

The platform already has a common way to hand over a point: an ACTION_VIEW intent with a geo: address. I put the point in both the path and the q parameter, because map apps commonly centre on the first and drop a pin for the second. I wrap the intent in Intent.createChooser instead of starting it directly. A direct startActivity throws ActivityNotFoundException when nothing handles geo:, and I would then need my own message for that case. The chooser shows the system's own empty state, and R.string.location serves as its title, so no new text has to be translated.

For the entry point I prefer a label over the map to a button in the title bar. The attribute object that configures the title probably has some support for extra buttons, but I would have to check how it works, and a button would still leave the coordinates unreadable. A TextView attached with addContentView does both jobs and needs no layout file. I centre it at the bottom and let it wrap its text, so the bottom corners, where map libraries often put a logo or zoom controls, stay free on a normal screen.

The label belongs in onCreate, after super.onCreate, for the same reason hideView is called there: the views exist by then. Putting it in setUpMapIfNeeded would be wrong. That method's name suggests it can run more than once, and each run would stack another label on top of the last. It probably also runs from inside super.onCreate, perhaps before the content is in place.

That timing also decides where the coordinates are read. Two places now need them, so they become the fields mLat and mLng, and they have to be filled before super.onCreate; otherwise a map set up from inside it would see 0 and 0 and lose the pin. The intent is already attached to the activity at that point, so reading it early is safe. The test for a usable point moves into hasPoint, which keeps the present rule exactly: both values must be non-zero. The label and the pin therefore always appear together or not at all.

Formatting needs care. Plain concatenation turns a latitude of 0.00001 into 1.0E-5, which is not valid in a geo: address, and a default-locale format can write a comma as the decimal separator. I use Locale.US with six decimals, fine to roughly a tenth of a metre, and use the same string for the label and the link so that what the user reads is what gets sent.

Take an intent with lat 31.2304 and lng 121.4737. At present it gives a camera move and a pin and nothing else. With the new code the camera and pin get the same position, the label reads 31.230400,121.473700, and a tap opens the chooser for geo:31.230400,121.473700?q=31.230400,121.473700. With both extras missing, the values default to 0, hasPoint is false, and neither the pin nor the label appears, just as no pin appears now. A point with lat 0 and lng 121.4737 is also still skipped, as it is today.

A test should pin down the label text and the chooser's inner intent for an ordinary point, the same under a locale that uses decimal commas, and the absence of the label when either coordinate is zero. One thing remains to be checked outside this screen: geo: addresses assume WGS 84, and if the map library or the senders use a shifted regional datum, the external app will show the place somewhat off. That would call for a conversion where the coordinates are produced, not here.

@@ -1,13 +1,22 @@
 /*
  * Map screen for a location shared in chat. The title names the sender, or says it is the user's
  * own location. When the intent carries coordinates, the map is centred on them and a red pin is
- * placed there.
+ * placed there. A label at the bottom shows the coordinates, and tapping it offers the installed
+ * apps that can open the point.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.R;
@@ -22,11 +31,20 @@
 
 public class LocationMessageActivity extends XMapActivity{
 	
+	private double mLat;
+	private double mLng;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the map may be set up from inside it.
+		mLat = getIntent().getDoubleExtra("lat", 0);
+		mLng = getIntent().getDoubleExtra("lng", 0);
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the view with id hlv exists and can be hidden.
 		WUtils.hideView(this, R.id.hlv);
+		if(hasPoint()){
+			addPointLabel();
+		}
 	}
 	
 	@Override
@@ -55,19 +73,43 @@
 	@Override
 	protected void setUpMapIfNeeded() {
 		super.setUpMapIfNeeded();
-		double lat = this.getIntent().getDoubleExtra("lat", 0);
-		double lng = this.getIntent().getDoubleExtra("lng", 0);
-		// A missing extra defaults to 0, so a zero value in either coordinate skips both the
-		// camera move and the marker.
-		if(lat != 0 && lng != 0){
+		if(hasPoint()){
 			// Camera jumps straight to the point at zoom level 18.
-			getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(lat,lng), 18));
+			getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(mLat,mLng), 18));
 			// The marker icon is made by rendering this ImageView through fromView, so it never
 			// needs to be added to a layout.
 			ImageView ivPin = new ImageView(this);
 	    	ivPin.setImageResource(R.drawable.track_client_red);
-	    	getMap().addMarker(new XMarkerOptions().position(new XLatLng(lat,lng))
+	    	getMap().addMarker(new XMarkerOptions().position(new XLatLng(mLat,mLng))
 	    			.icon(XBitmapDescriptorFactory.fromView(ivPin)));
 		}
 	}
+	
+	// A missing extra defaults to 0, so a zero value in either coordinate skips the camera move,
+	// the marker and the label.
+	private boolean hasPoint() {
+		return mLat != 0 && mLng != 0;
+	}
+	
+	private void addPointLabel() {
+		// Locale.US keeps the dot as decimal separator, which the geo: address needs.
+		final String point = String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvPoint = new TextView(this);
+		tvPoint.setText(point);
+		tvPoint.setTextColor(0xFFFFFFFF);
+		tvPoint.setBackgroundColor(0xB0000000);
+		tvPoint.setPadding(pad, pad, pad, pad);
+		tvPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+				// The chooser shows its own message when no app can open the point.
+				startActivity(Intent.createChooser(view, getString(R.string.location)));
+			}
+		});
+		addContentView(tvPoint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
 }
